The configuration migration always logs "0 configurations migrated", even when it has just written the permission-for-everyone entry. Anyone reading the upgrade log cannot tell whether the flag was created or skipped. The success message should report how many entries were really created. When the flag is skipped because the v1 install has no fields, the log should say so.

Today `run` clears the v2 configuration table and then logs the value returned by `createAllConfigurations`. That method sets a local `num` to 0, calls `createFlagForPermission`, and returns `num` unchanged. Nothing ever increments it. `createFlagForPermission` is `void`, so the caller has no way to learn whether the entry was written. The count in the success line is therefore a constant. For a v1 install with three fields, `hasOldFields` is true and the PERMISSION_FOR_EVERYONE entry is created with "false", yet the log reads "0 configurations migrated". For a v1 install with no fields the log also reads 0. Both cases look identical, and the first one is wrong.

The obvious spot for the fact is `createFlagForPermission`, because it owns the `hasOldFields` decision. I make it return a boolean: true after calling `newConfigurationMgr.create`, false when it skips. `createAllConfigurations` then increments `num` on true. I could count by reading `newConfigurationMgr.get()` after creation, but that depends on the shape of what `get` returns. It would also count anything left over if the delete ever failed partially. Counting at the point of creation says exactly what this step did. It also keeps the existing `long num` pattern, which looks meant to grow if more keys are migrated later. The method is private, so changing its return type affects no caller. `Profields_5_0_migration_21` still constructs the step and calls `run` the same way.

The skip case needs its own line, or a 0 in the log stays ambiguous. When `hasOldFields` is false, I log a warning on the same `Profields_AO_21` logger. It names the key from `KeyOfConfiguration.PERMISSION_FOR_EVERYONE.getKey()`, so the message cannot drift from the key actually used. I use `warn` because every other progress line in this step uses it. A null array and an empty array from `oldFieldMgr.get()` still both count as "no fields", since `hasOldFields` is untouched. Exceptions from `create` still propagate before `return true`, so a failed write is never counted. It is still wrapped in `UpgradeException` by `run`. The header comment describes what the step does, so I add a sentence saying the success message reports the real number of entries created.

With the new lines, the three-field install logs "1 configurations migrated". The empty install logs the skip warning and then "0 configurations migrated". The stored data is identical to today in both cases: same key, same "false" value, same condition. Only the log output changes, and no configuration format is touched.

A test should stub `oldFieldMgr.get()` to return a non-empty array and verify that `create` is called once and the reported count is 1. A second test should return an empty array, and a third null, verifying that `create` is never called and the count is 0. A fourth case should make `create` throw and confirm that `run` rethrows an `UpgradeException`.

@@ -3,6 +3,8 @@
  * configuration and then creates entries. The only entry created is PERMISSION_FOR_EVERYONE set to
  * "false", and only when the v1 field manager holds at least one field. Any exception is wrapped
  * in an UpgradeException and rethrown, so a failure here is not swallowed like a per-item error.
+ * The success message reports the number of entries actually created, and a skipped permission
+ * flag is logged.
  */
 package com.belvozo.jira.profields.ao.upgrade.v2.classes21;
 
@@ -68,16 +70,27 @@
 		long num = 0;
 
 		// add permission for everyone
-		createFlagForPermission();
+		if (createFlagForPermission()) {
+			num++;
+		}
 
 		return num;
 	}
 
-	private void createFlagForPermission() {
+	/**
+	 * Writes the permission flag when the v1 install has fields.
+	 *
+	 * @return true if the flag entry was created, false if it was skipped
+	 */
+	private boolean createFlagForPermission() {
 		// A v1 install with no fields gets no flag at all.
 		if (hasOldFields()) {
 			newConfigurationMgr.create(KeyOfConfiguration.PERMISSION_FOR_EVERYONE.getKey(), String.valueOf(false));
+			return true;
 		}
+		LOGGER.warn("Configuration migration found no v1 fields, "
+				+ KeyOfConfiguration.PERMISSION_FOR_EVERYONE.getKey() + " not created");
+		return false;
 	}
 
 	private boolean hasOldFields() {
